Shrinking an image always costs the user the original. When the chosen format matches the source, the smaller version is written over it; when the format differs, the source is deleted once the new file is in place. That is wrong for pictures that belong to the user rather than to the app.

Let whoever sets up this size compression ask, through one extra constructor argument, for the source to be left as it is. The result must then land beside it under a name no existing file has. Code that does not ask must see no difference.

When it succeeds, the strategy currently has one outcome for the source file: it goes away. If the requested format equals the one CompressHelper reports, targetFile remains srcFile and the rename lands on the source path, so the full-size picture is replaced by the reduced one. If the formats differ, the target has another path, and the guarded srcFile.delete() near the end removes the source after a successful write. Both are sensible for a scratch copy and destructive for a photo the user still wants.

Nothing in the constructor lets a caller say which of the two situations applies. It takes a width, a format, a quality and a sample size, and all four describe the encoded output. A caller that wants to keep the picture would have to copy it elsewhere first, which costs a full-size write just to have something disposable. The class already knows the target path and does the deletion, so the choice belongs here.

I make it a final boolean, keepSource, set at construction like the other settings. The program already builds this strategy in ImageCompressHelper with the four arguments maxWidth, format, quality and sampleSize, so that signature has to survive. It delegates to a new five-argument constructor with false, and false leads through exactly the same target path and the same deletion as today.

Skipping the deletion alone would not be enough. It would cover the case where the format changes, but with a matching format the deletion is never reached anyway: the two absolute paths are equal and the damage is done by the rename. So keeping the source needs two things, a target that is not the source and no deletion afterwards. The delete condition therefore gains a keepSource check, and the target path is reconsidered before the parent folder is created and anything is written.

For the new name I look at whether the path is taken, rather than at whether the formats match. A file can carry an extension that disagrees with the format reported for it, depending on how CompressHelper decides, which I would still have to check. In that case the formats differ, a path is built from the stem and the new extension, and it can come out equal to the source path after all. An existence test catches this without a special case, because the source exists at that point: a bitmap has just been decoded from it.

The same test covers a neighbour. With a source /d/img.png, a JPEG target and an unrelated /d/img.jpg already in the folder, the present lines settle on /d/img.jpg and the rename goes over that file. Somebody who asks for originals to be preserved would hardly accept losing a different picture instead, so in this mode any occupied name is passed over. In the default mode the overwrite stays, since callers may count on the predictable path.

Take /d/img.jpg with JPEG requested and JPEG reported. Under the present lines targetFile is /d/img.jpg, the reduced image replaces it, and that same path is returned. With keepSource true, the first candidate /d/img.jpg exists, so /d/img_1.jpg is tried; if that is free, it becomes the target, the source stays at full size, and /d/img_1.jpg is returned. If /d/img_1.jpg is also taken, the result is /d/img_2.jpg.

Now take /d/img.png with JPEG requested and no other file around. Today the target is /d/img.jpg, and /d/img.png is deleted after the write. With keepSource true, /d/img.jpg is free, so the name needs no number and stays the natural one; the only difference is that /d/img.png is still there at the end. I like that the number appears only when it is needed.

Building a numbered name means splitting the path into stem and extension, which compress already does inline when it swaps extensions. That split has a subtlety: in /d/a.b/img the only dot belongs to a folder, so the path has no extension to cut. I would rather not have that rule twice, so it moves into a small helper with its explanatory comment, and both places use it. For /d/a.b/img the extension part is then empty and the numbered name is /d/a.b/img_1, in the same folder.

A few consequences are worth accepting knowingly. The name is chosen by looking and then used later, so two compressions of the same source running at the same moment could pick the same one; reserving the name on disk would close that gap but would leave a placeholder to clean up on every failure path, which seems too much for this option. Compressing the same picture repeatedly in this mode also leaves several numbered results behind, and tidying them is up to whoever asked for them.

Callers choosing the new mode must use the returned file, because the reduced image is no longer at the source path even when the format is unchanged. When writing the result does not succeed and srcFile is returned with the flag set, the source is still intact, which fits the promise. The file header and the comment about a matching format both describe the old single behaviour, so they need to mention the exception.

Tests should pin the four-argument constructor first: a matching format replaces the source in place, and a different format removes it. With keepSource true, they should compare the source bytes before and after for both format cases, check that the returned path differs from the source, and check that a pre-existing /d/img.jpg or /d/img_1.jpg keeps its content while the next number is used. One case with a dot only in the folder name would guard the shared splitting rule.

@@ -2,8 +2,9 @@
  * Re-encodes an image at a reduced size, in a chosen format and quality, into a file. compress
  * decodes a sampled bitmap and gives the target path the extension of the chosen format. It writes
  * into a sibling ".tmp" file and renames that over the target. The source is deleted only after a
- * rename to a different path succeeds. If decoding yields null, the source is returned and the
- * compressed flag stays false.
+ * rename to a different path succeeds, and never when the strategy is built to keep it; the result
+ * then takes a name that no existing file has. If decoding yields null, the source is returned and
+ * the compressed flag stays false.
  */
 package image2;
 
@@ -24,16 +25,29 @@
     private final int sampleSize;
     private final Bitmap.CompressFormat format;
     private final int quality;
+    private final boolean keepSource;
     private boolean compressed;
 
     /**
-     * Constructor
+     * Constructor; the compressed image takes the place of the source file
      */
     public ImageWhStrategy(int width, Bitmap.CompressFormat format, int quality, int sampleSize) {
+        this(width, format, quality, sampleSize, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param keepSource true to leave the source file as it is and write the result beside it,
+     *                   under a name that no existing file has; compress returns that new file
+     */
+    public ImageWhStrategy(int width, Bitmap.CompressFormat format, int quality, int sampleSize,
+                           boolean keepSource) {
         this.maxWidth = width;
         this.format = format;
         this.quality = quality;
         this.sampleSize = sampleSize;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -56,16 +70,12 @@
         int quality = this.quality;
         File targetFile = srcFile;
         // When format equals the format CompressHelper reports for the source, targetFile stays
-        // srcFile and the later rename targets the source path itself.
+        // srcFile and, unless the source is kept, the later rename targets the source path itself.
         Bitmap.CompressFormat curFormat = CompressHelper.getCompressFormat(targetFile);
         Bitmap.CompressFormat targetFormat = format;
         if (targetFormat != curFormat) {
-            String srcPath = srcFile.getAbsolutePath();
             // The source path without its extension, so the target keeps the name.
-            int dot = srcPath.lastIndexOf('.');
-            // Example: "/d/img.png" becomes "/d/img", while in "/d/a.b/img" the only dot comes
-            // before the last separator, so the whole path is kept.
-            String tmp = dot > srcPath.lastIndexOf(File.separatorChar) ? srcPath.substring(0, dot) : srcPath;
+            String tmp = stripExtension(srcFile.getAbsolutePath());
             String ext;
             switch (targetFormat) {
                 case PNG:
@@ -82,6 +92,10 @@
             String targetPath = androidx.concurrent.futures.a_2.b(tmp, ".", ext);
             File file = new File(targetPath);
             targetFile = file;
+        }
+        if (keepSource) {
+            // The path chosen so far may be the source itself or belong to an unrelated file.
+            targetFile = unusedSibling(targetFile);
         }
         File parent = targetFile.getParentFile();//确保文件夹存在
         if (parent != null) {
@@ -116,11 +130,33 @@
             compressed = true;
             return srcFile;
         }
-        if (!targetFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+        if (!keepSource && !targetFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
             srcFile.delete();//写入成功后再删除源文件
         }
         compressed = true;
         return targetFile;
+    }
+
+    /** 去掉扩展名后的路径 */
+    private static String stripExtension(String path) {
+        int dot = path.lastIndexOf('.');
+        // Example: "/d/img.png" becomes "/d/img", while in "/d/a.b/img" the only dot comes
+        // before the last separator, so the whole path is kept.
+        return dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
+    }
+
+    /** 同目录下未被占用的文件，必要时在文件名后加序号 */
+    private static File unusedSibling(File file) {
+        String path = file.getAbsolutePath();
+        String stem = stripExtension(path);
+        // Includes the dot, or is empty when the name has no extension.
+        String ext = path.substring(stem.length());
+        File candidate = file;
+        // Example: when "/d/img.jpg" is taken, "/d/img_1.jpg" is tried, then "/d/img_2.jpg".
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(stem + "_" + i + ext);
+        }
+        return candidate;
     }
 
     /** 不经包装地抛出受检异常 */
